When updateFromDetail delivers a changed directory while the reader is partway through an article, the card loses track of the reader's position. The current index, the node flags and the indicator still reflect the old list. An open directory dialog also keeps showing the old entries, and a list that moves across the five-node limit leaves the hidden indicator receiving events. After a refresh, the card and the dialog should show the section the reader is actually in, or no section if it is gone. A card that has had no selection yet should look as it does today.

updateFromDetail takes a fresh directory, sets tabCount and directory, rebuilds the link index, writes the title and then prepares either the lottie or the dots. It does nothing with selectedIndex. That field is a position in the list, so it only means something together with the list it was computed from. Once the list is replaced, the number survives but may point at a different node.

The comment on selectedIndex says that it is passed to the dialog to mark the current entry, so the mistake reaches the reader. Take a directory with links a, b, c, d and a reader in c, which gives selectedIndex 2. A refresh delivers x, a, b, c. Under the present lines selectedIndex stays 2, which is now b, so opening the dialog marks the wrong section. The lit dot also stays wherever the old list put it, unless preparing the dots happens to clear it.

The index cannot be corrected from itself, because nothing remembers which link produced it. onSelectedLinkChanged receives prevLink and nextLink, turns both into indexes and does not keep the links. What is missing is the link, because it is the only identifier that can be looked up in both the old and the new directory. I therefore keep the last reported link in selectedLink and derive selectedIndex again each time the index is rebuilt.

An alternative is to read the link of the old node at selectedIndex just before the directory is replaced. That is not good enough. The reader may be in a sub-section, whose link resolves to the index of its parent node, and the new directory may move that sub-section under a different parent. It also fails when the reported link was unknown in the old list but exists in the new one. Keeping the reported link handles both cases without special code.

The link has to be stored before the early return in onSelectedLinkChanged. That return fires when both links resolve to the same index, for example when the reader moves between two sub-sections of one node. Nothing visible changes then, but the link does, and a later refresh needs the newer one. If I stored it after the return, the lookup would use a sub-section the reader has already left.

In updateFromDetail the order matters. The index must be rebuilt first, then selectedIndex is resolved and the isSelect flags are written on the new nodes, then the indicator view is prepared, and only then is its position restored. For the example above, c resolves to 3, the node at 3 gets isSelect true and the other three get false. I write the flag on every node and not only on the selected one, because the incoming data may be the same object as before, with an old flag still set.

When the section no longer exists in the new list, the lookup gives -1, which already means that no node is selected. All flags become false and the indicator goes to the unselected state. I prefer that to keeping a nearby index, because highlighting a section the reader is not in is exactly the fault I want to remove. If the controller later reports a known link, the normal path selects it again.

selectedLink starts as null, and both the flag and the indicator restoration return at once in that case. This matters because updateFromDetail probably also runs during the first setup, before any selection has been reported. A fresh card therefore gets no extra progress assignment and no extra call to start, and any isSelect values that arrive with the data are left alone. An empty string is different from null here: it is a real report that resolves to -1, unless the directory contains that link.

The two indicators need separate treatment. The lottie is simple: I cancel a running animation and set the progress for the restored index. Playing a transition would be wrong, because the reader has not moved. The state comes from getAnimationState, the same function the file uses for these states, so a restored position should match one reached by scrolling.

The dots only offer start with a previous and a next position, so I have to know which dot is lit. The previous selectedIndex is not a reliable answer, because a directory can go from dots to lottie and back while selectedIndex keeps moving. litPointIndex records the last position given to start. In the example it is 2, so the restoration calls start(2, 3). If the lit dot is already the right one, -1 is passed as the previous position, so the dot is lit again in case setting the size has rebuilt the row. If the lit index is not below the new tabCount, that dot is gone and the record goes back to -1.

Selection events have a related weakness. onSelectedLinkChanged always calls updatePoints, and it also plays the lottie whenever animationView is not null. When a directory grows from 4 nodes to 7, the dots view still exists but is probably hidden, and a move from index 5 to 6 calls start(5, 6) on a row that was set up for 4. In the other direction, a lottie that is no longer used keeps being driven. With the new lines only the indicator that matches tabCount is updated. The limit of five sits in usesLottie, so updateFromDetail and the event path cannot disagree. A directory that never crosses the limit sees the same calls as before.

An open dialog was given the old directory when it was shown, so it also has to follow. refreshDialog already dismisses the dialog and shows it again when the window changes side, so I move that pair into reopenDialog and call it after a refresh if the dialog is showing. The caller may notice that an open dialog closes and opens again on every refresh that has a non-empty list, even if the list is unchanged. I accept that, because comparing two directories deeply would need a definition of equality that this class does not have. A closed dialog stays closed.

Two assumptions about the views still have to be checked. start must accept a call directly after the dots have been prepared, possibly before they are laid out, and the lottie must keep a progress that is set before its composition has loaded. The normal selection path probably relies on similar behaviour soon after setup. I keep the restoration synchronous and do not post it, because a selection event arriving in between would make litPointIndex describe the wrong dot.

Tests should pin down the example first: after the refresh, selectedIndex is 3, only node 3 is flagged and start receives 2 and 3. Further cases are a section that disappears, a move between sub-sections followed by a refresh that separates them, and growth from 4 to 7 nodes, after which the dots receive no further calls. A refresh before any selection must touch neither the flags nor the indicator position. Finally, an open dialog must be shown again with the new directory, and a closed one must stay closed.

@@ -5,7 +5,8 @@
  * drive the dot indicator or lottie progress and flip each node's isSelect flag. Tapping the card
  * opens a ContentTabDialog whose side depends on the screen ratio, and a window-size listener
  * reopens it when that ratio crosses the threshold. unregisterWindowSizeListener removes the
- * listener that setupListeners added.
+ * listener that setupListeners added. When updateFromDetail delivers a new directory, the last
+ * reported link is resolved again, and the node flags, the indicator and an open dialog follow it.
  */
 package com.tencent.news.module.webdetails.contenttab
 
@@ -81,6 +82,16 @@
      * entry.
      */
     private var selectedIndex = -1
+    /**
+     * Last link reported by the directory controller, kept even when the index does not contain
+     * it. Null until the first report, so that a fresh card keeps its initial look.
+     */
+    private var selectedLink: String? = null
+    /**
+     * Index of the dot that is lit, or -1. It can differ from selectedIndex right after the
+     * directory has been replaced, or while the lottie is in use.
+     */
+    private var litPointIndex = -1
 
     constructor() {
         windowSizeListenerLazy = lazy { WindowSizeChangeListener(this) }
@@ -188,18 +199,62 @@
                     tabCount = list.size
                     directory = data
                     buildLinkIndex(data)
+                    restoreSelectedNode(data)
 
                     ViewUtils.setText(titleView, ContentTabConfigHelper.titleText)
 
-                    // Six or more nodes use the lottie; five or fewer use one dot per node, e.g. 4
-                    // nodes give 4 dots.
-                    if (tabCount > 5) {
+                    if (usesLottie()) {
                         setupAnimationView(container)
                     } else {
                         setupPointsLayout(container, tabCount)
                     }
+                    restoreIndicator()
+
+                    // An open dialog still lists the previous directory.
+                    if (dialog?.isDialogShowing == true) {
+                        reopenDialog()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Six or more nodes use the lottie; five or fewer use one dot per node, e.g. 4 nodes give 4
+     * dots.
+     */
+    private fun usesLottie(): Boolean {
+        return tabCount > 5
+    }
+
+    /**
+     * Resolves the last reported link against the rebuilt index and flags the matching node. A
+     * link that is gone from the new directory leaves no node selected.
+     */
+    private fun restoreSelectedNode(data: ContentTabDirectory) {
+        val link = selectedLink ?: return
+        selectedIndex = indexMap[link] ?: -1
+        // Every node is written, because data may be the old object with an outdated flag.
+        data.list?.forEachIndexed { index, node ->
+            node?.let { it.isSelect = (index == selectedIndex) }
+        }
+    }
+
+    /**
+     * Puts the indicator in use at selectedIndex without playing a lottie transition, since the
+     * reader has not moved.
+     */
+    private fun restoreIndicator() {
+        if (selectedLink == null) return
+        if (usesLottie()) {
+            animationView?.let { view ->
+                if (view.isAnimating) {
+                    view.cancelAnimation()
+                }
+                view.progress = getAnimationState(this, selectedIndex).progress
+            }
+        } else {
+            restoreLitPoint()
         }
     }
 
@@ -296,18 +351,22 @@
      * handle directory changed event and play animation
      */
     fun onSelectedLinkChanged(prevLink: String, nextLink: String) {
+        // Stored before the early return, because a refresh may move a sub-section to another node.
+        selectedLink = nextLink
+
         // Links that are not in the index, or a link that is empty at the start, resolve to -1.
         val prevIndex: Int = indexMap[prevLink] ?: -1
         val nextIndex: Int = indexMap[nextLink] ?: -1
 
-        // Moving between sub-sections of the same node gives equal indexes, so nothing changes.
+        // Moving between sub-sections of the same node gives equal indexes, so nothing visible
+        // changes.
         if (prevIndex == nextIndex) return
-        updatePoints(prevIndex, nextIndex)
-
-        // animationView is null until the lottie path has been set up at least once.
-        val view = animationView
-        if (view != null) {
-            playTabSwitchAnimation(prevIndex, nextIndex, view)
+
+        // Only the indicator in use is driven; the other one may exist from an earlier directory.
+        if (usesLottie()) {
+            animationView?.let { playTabSwitchAnimation(prevIndex, nextIndex, it) }
+        } else {
+            updatePoints(prevIndex, nextIndex)
         }
 
         // 修改selected状态
@@ -442,10 +501,17 @@
             if (it.isDialogShowing && (ContentTabDialog.Direction.BOTTOM == it.direction && isWideScreen()
                 || ContentTabDialog.Direction.RIGHT == it.direction && !isWideScreen())
             ) {
-                dismissDialog()
-                showDialog()
-            }
-        }
+                reopenDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog again with the current side, directory and selection.
+     */
+    private fun reopenDialog() {
+        dismissDialog()
+        showDialog()
     }
 
     private fun showDialog() {
@@ -491,5 +557,20 @@
     private fun updatePoints(prevPos: Int, nextPos: Int) {
         // The dots animate from the previous to the next index; either index may be -1.
         pointsLayout?.start(prevPos, nextPos)
+        litPointIndex = nextPos
+    }
+
+    /**
+     * Moves the lit dot to selectedIndex after the directory has been replaced.
+     */
+    private fun restoreLitPoint() {
+        // The lit dot does not exist any more when the new directory is shorter.
+        if (litPointIndex >= tabCount) {
+            litPointIndex = -1
+        }
+        if (litPointIndex == -1 && selectedIndex == -1) return
+        // The right dot is lit again from -1, in case setting the size has rebuilt the dots.
+        val prevPos = if (litPointIndex == selectedIndex) -1 else litPointIndex
+        updatePoints(prevPos, selectedIndex)
     }
 }
